Attaching a single parameter to a named query is awkward: adding to the list read from a query with none set silently loses the parameter. Callers need a direct way to attach one parameter that always sticks, without altering lists they hold themselves.

When parameterMetadata is null, getParameterMetadata hands back a new ArrayList that the query does not keep. The comment there already warns that adding to the result stores nothing, and it sends callers to setParameterMetadata. So the natural way to attach one parameter works only if a list was set earlier, and otherwise the parameter vanishes without any error. The remaining route is to build a whole list and set it, even for a single entry.

I add addParameterMetadata, which copies whatever getParameterMetadata returns, appends the parameter and stores the copy. The obvious alternative is to have the getter store its empty list on first read, but then a read would change the query, and callers that add to a throwaway list would start seeing different results. Appending directly to the stored list is another option. However, setParameterMetadata keeps the very list it is given, so an in-place append would change the caller's list, and it would throw on a fixed-size one such as the result of Arrays.asList.

Take a new query and a parameter p. Today getParameterMetadata().add(p) followed by getParameterMetadata() yields an empty list; with addParameterMetadata(p) the second read yields a list holding p. If a caller sets Arrays.asList(a) and then adds b through the getter, the present code throws UnsupportedOperationException. The new method leaves that list at one element and the query reads back a, then b.

The copy has one consequence: a list read before the call is no longer the stored one, so later changes to it do not reach the query. The getter's comment has to say so. A null argument is stored as it comes, since setParameterMetadata checks nothing either. The add prefix should keep Jackson from treating the method as a property, so the JSON shape should not move. Tests should pin down the unset case, the order of two additions, and that a list passed to the setter stays untouched.

@@ -77,12 +77,13 @@
     public List<NamedQueryParameterDetails> getParameterMetadata()
     {
         // A fresh empty list is returned when unset, so adding to the result does not store
-        // anything; use setParameterMetadata to attach parameters.
+        // anything; use addParameterMetadata to attach one parameter or setParameterMetadata to
+        // attach a whole list.
         if (parameterMetadata == null) {
             return new ArrayList<>();
         }
         // Once set, the stored list itself is returned, so changes made through the result alter
-        // this query's parameters.
+        // this query's parameters until addParameterMetadata or setParameterMetadata replaces it.
         return parameterMetadata;
     }
 
@@ -92,6 +93,18 @@
     public void setParameterMetadata( List<NamedQueryParameterDetails> parameterMetadata )
     {
         this.parameterMetadata = parameterMetadata;
+    }
+
+    /**
+     * Attaches one parameter after those already present, whether or not a list was set before.
+     * The parameters are copied into a new list, so a list passed to setParameterMetadata or read
+     * earlier is left unchanged.
+     */
+    public void addParameterMetadata( NamedQueryParameterDetails parameter )
+    {
+        List<NamedQueryParameterDetails> updated = new ArrayList<>(getParameterMetadata());
+        updated.add(parameter);
+        this.parameterMetadata = updated;
     }
 
     public String getModule()
